Once an answer starts streaming, a chat screen has no way to end it: a long or unwanted answer runs until the server finishes or the connection times out. Let screens stop the answers they are still streaming, without touching streams nobody stops.

openStream builds an OkHttpClient in a local variable, hands it to the event source factory and drops what newEventSource returns. After that nothing in the view model can reach the running request, so a screen cannot offer a stop action. The stream ends only when the server closes it, the connection breaks, or a two minute timeout passes in silence.

I could keep the returned event source in a field, but it would cover only the latest stream, and it would probably hold on to the listener after the answer is done; ChatViewModel passes its adapter into such a listener. A Dispatcher owned by the view model fits better: it knows only the calls still queued or running, and cancelAll is safe from any thread. Each client takes that dispatcher, and the method screens call simply cancels everything on it. openStream keeps its signature and still returns nothing, so the assistant and chat view models call it as before.

Sharing a dispatcher has one side effect. Today every stream has its own, so the default limit of five requests per host never matters. With one for all, a sixth simultaneous stream would wait, so I raise the per-host limit to the dispatcher's overall limit, 64 by default. I also leave out cancelling when the view model is cleared: an answer that outlives its screen probably still gets saved, and that should not change unasked.

With one answer halfway through, there is nothing to call today and the text keeps coming; afterwards a stop cancels the request and the listener gets onFailure, the same callback as for a broken connection. With two answers running, both end. With none running, nothing happens and the next openStream works normally. A test against a slow local server should pin those three cases. How each listener words a failure still has to be checked before a button is wired to this.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -199,7 +200,22 @@
     /** An empty text shared with a stream's listener. */
     protected fun emptyText() = Ref.ObjectRef<String>().apply { element = "" }
 
-    /** Streams an answer: the map goes encrypted to the url, its events to the listener. */
+    /** Runs all streams of this view model; they share one host, so that limit is no tighter than the total. */
+    private val streamDispatcher = Dispatcher().apply { maxRequestsPerHost = maxRequests }
+
+    /**
+     * Stops every answer still being streamed; does nothing when there is none. The listener of a
+     * stopped stream gets onFailure, as when the connection breaks. Streams are never stopped
+     * unasked, and new ones can be opened afterwards.
+     */
+    fun stopStreamedAnswers() {
+        streamDispatcher.cancelAll()
+    }
+
+    /**
+     * Streams an answer: the map goes encrypted to the url, its events to the listener. It runs
+     * until the server ends it, it fails or stopStreamedAnswers is called.
+     */
     protected fun openStream(url: String, map: HashMap<String, Any>, listener: EventSourceListener) {
         val body = Gson().toJson(CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map)))
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -208,7 +224,7 @@
             .header("Accept", "text/event-stream")
             .addHeader("token", SpUser.getToken())
             .post(body).build()
-        val client = OkHttpClient.Builder().connectTimeout(2, TimeUnit.MINUTES)
+        val client = OkHttpClient.Builder().dispatcher(streamDispatcher).connectTimeout(2, TimeUnit.MINUTES)
             .readTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES).build()
         EventSources.createFactory(client).newEventSource(request, listener)
     }
